When the About Us request throws an error, the user gets the failure at once and the only way forward is to start again by hand, although many such errors pass within seconds.

A load should try up to three times, five seconds apart. It should stay in the loading state meanwhile and report the failure only when it gives up. attemptState should give the current attempt and counterState the seconds left before the next one.

Cancelling or a failed authentication must end the retrying; a cancel during the wait also reports the failure. A newly started fetch should replace the earlier one.

At present fetchAccount makes exactly one request. It subscribes to fetchAboutUs on the IO scheduler, posts Resource.loading(null) when the subscription starts, and then posts either the Resource it receives or a Resource.fail with the retrofit_error text and ResultStatus.ABOUT_US. The error lambda does not distinguish a momentary timeout from a lasting outage, so a single dropped request ends the load.

The class already has a natural place to report retry progress. attemptState and counterState are public MutableLiveData<Int> fields, but fetchAccount gives neither of them a value. Using them means a screen can show which attempt is running and how long the wait is without any new public member. It still has to be checked whether a layout already binds to them, because they now receive values during every load. I leave progressState alone, since its name does not tell me what its number should mean.

The obvious alternative is retryWhen inside the existing chain. I decide against it for two reasons. The countdown needs to publish a value every second, and a cancel has to know whether the load is waiting or fetching, which is awkward to read from inside an operator. The handler passed to retryWhen also has a different type for Single and for Observable, so that solution would depend on what the use case returns. Handling the retry in the error lambda works with either type.

So fetchAccount takes the attempt number. On a thrown error it calls scheduleRetry with the next number if retrying is still enabled and attempt is below MAX_ATTEMPTS, which is 3; otherwise it publishes the failure. Because the comparison is strict, the errors of attempts 1 and 2 lead to a wait and the error of attempt 3 is final. The reload function in the companion object keeps its signature and always starts at attempt 1.

The wait is an Observable.intervalRange that emits 1 to 5 at one-second intervals, observed on the main thread because LiveData.setValue must run there. scheduleRetry sets counterState to 5 first, and each emission then sets it to 5 minus the elapsed seconds. When the remaining value reaches 0, the next fetch starts in the same callback, so there is no gap in which the counter reads 0 but nothing is running.

Take a request that throws once and then succeeds. Under the present lines, observers of resultState see loading and then the retrofit_error failure, and nothing further happens. Under the new lines they see loading, counterState goes from 5 down to 0, attemptState changes from 1 to 2, loading is posted again, and then the response arrives. The failure is never posted.

Now take a request that throws every time. The present lines post the failure after the first error. The new lines post the same failure, with the same text and status, after the third error, which is the duration of three requests plus two waits of five seconds. That delay is the price of the feature, and it is why the countdown is published rather than hidden behind a loading state.

Only thrown errors are retried. The success lambda passes on whatever Resource the use case delivers, and such a Resource may itself describe a failure. I do not retry in that case, because the server has probably given a deliberate answer and asking again would only delay it.

Cancelling needs care, and the About Us binding calls cancelClick() without arguments, so its signature must stay. If the user cancels during the countdown, merely disposing it would leave resultState at loading for good. Therefore stopRetry reports whether a countdown was actually pending, and cancelClick then publishes the failure before it posts CLICK_CANCEL. That matches the order observers get today when a request fails and the user cancels afterwards. If the cancel arrives while a request is running, the request may finish and post its result as it does now, but an error no longer leads to another attempt.

The flag retryEnabled records that decision, and checkConnection sets it to true again before it asks about the connection. I set it there rather than in reload because a cancel can arrive while the connectivity check is still running. In that case the fetch still starts, as it does today, but it gets only one attempt. An authentication failure also calls stopRetry, since otherwise a countdown could put the result back to loading a few seconds after the auth_fail text has appeared.

Overlapping loads become more troublesome once a failed one can come back. Suppose one load fails and starts its countdown while a second load succeeds: the countdown would fetch again over content that is already displayed. For that reason trackLoad keeps a single activeLoad and disposes the earlier one whenever a fetch or a countdown begins. The noticeable consequence is that a newly started fetch drops the result of an older one still in flight, which is desirable because only the newest load matters. A check that answers offline never reaches reload, so it leaves a pending countdown untouched.

I do not repeat the connectivity check before attempts 2 and 3. An offline answer goes only to the message channel as NO_INTERNET, so resultState would remain at loading with nothing left to change it. Fetching directly means that an offline device simply uses up the attempts and ends with the ordinary failure.

Every countdown also goes into the shared CompositeDisposable, so onCleared stops it together with the rest. trackLoad obtains the container through ensureDisposables instead of using !!, because a countdown callback can run seconds after the load began, and disposables is public and nullable. The comments on disposables, on onCleared and on the result channel have to follow, since each of them describes the single-attempt behaviour.

A test should replace the computation and main schedulers with controllable ones and use a use case that throws a chosen number of times. It should pin down that one error followed by a response never posts a failure, that three errors cause three requests and one failure, and that counterState runs from 5 to 0. It should also cancel during the countdown and check that the failure comes before CLICK_CANCEL and that no further request follows, and then cancel during a running request that throws and check that the failure is posted without a wait. A last case should start a second fetch during a countdown and check that attemptState returns to 1 and only the second load continues.

@@ -2,8 +2,9 @@
  * Fetches the About Us content through MoreUseCase and publishes it as a Resource on one LiveData.
  * Status messages such as no-internet or cancel go to a second LiveData. checkConnection is the
  * entry point: it asks the use case whether the device is online and, only on a true answer, goes
- * through reload to fetchAccount. fetchAccount marks the result as loading, then posts either the
- * response or a failure. refreshSession wraps this in a TokenRefresher so that a refreshed session
+ * through reload to fetchAccount. fetchAccount marks the result as loading, then posts the response
+ * or, after a thrown error, counts down to another attempt; the failure is posted once retrying
+ * ends. refreshSession wraps this in a TokenRefresher so that a refreshed session
  * leads back to checkConnection, and all subscriptions are kept in one CompositeDisposable that
  * onCleared disposes.
  */
@@ -21,11 +22,13 @@
 import com.welriza.viya.core.refreshtoken.AuthRefreshCallback
 import com.welriza.viya.core.refreshtoken.TokenRefresher
 import com.wasl.viya.app.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent.inject
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the About Us content once a network connection is confirmed.
@@ -34,11 +37,18 @@
 
     /**
      * Backing store for both resultLive1 (read-only) and resultState (mutable); every fetch
-     * outcome, from loading to success or failure, is posted here.
+     * outcome, from loading to success or failure, is posted here, except an error that is about
+     * to be retried.
      */
     private val resultLive: MutableLiveData<Resource> = MutableLiveData()
     val progressState: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Number of the current fetch attempt, from 1 to MAX_ATTEMPTS.
+     */
     val attemptState: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Seconds left until the next attempt; set to 0 when a fetch starts or a retry is dropped.
+     */
     val counterState: MutableLiveData<Int> = MutableLiveData()
     /**
      * Backing store for messageLive and messageState1; it carries states such as NO_INTERNET and
@@ -47,10 +57,15 @@
     private val messageState: MutableLiveData<StatusData> = MutableLiveData()
     private val repository: Lazy<MoreUseCase> = inject(MoreUseCase::class.java)
     /**
-     * Nullable and public; ensureDisposables recreates it when null, but checkConnection and
-     * fetchAccount dereference it with !!, so it must be non-null whenever those run.
+     * Nullable and public; ensureDisposables recreates it when null, but checkConnection
+     * dereferences it with !!, so it must be non-null whenever that runs.
      */
     var disposables: CompositeDisposable? = CompositeDisposable()
+    /** The latest fetch or retry countdown; retryPending tells which of the two it is. */
+    private var activeLoad: Disposable? = null
+    private var retryPending = false
+    /** False from a cancel or failed authentication until the next checkConnection. */
+    private var retryEnabled = true
 
     val messageLive: LiveData<StatusData>
         get() = messageState
@@ -67,6 +82,8 @@
                 checkConnection()
             }
             override fun onAuthValid() {
+                // A pending retry would replace the failure below with loading again.
+                stopRetry()
                 val fallback = ViyaApp.getAppContext().resources
                     .getString(R.string.auth_fail)
                 resultState.setValue(
@@ -91,8 +108,8 @@
     }
 
     override fun onCleared() {
-        // Disposing ends any pending connectivity check or fetch, so no result is posted into
-        // LiveData after the ViewModel is cleared.
+        // Disposing ends any pending connectivity check, fetch or retry countdown, so no result is
+        // posted into LiveData after the ViewModel is cleared.
         if (disposables != null && !disposables!!.isDisposed) {
             disposables!!.dispose()
         }
@@ -100,6 +117,7 @@
     }
 
     fun checkConnection() {
+        retryEnabled = true
         val disposable = repository.value.isConnected()
             .subscribe { isValid: Boolean ->
                 if (true == isValid) {
@@ -113,10 +131,13 @@
     }
 
     /**
-     * Posts CLICK_CANCEL on the message channel so observers can react to the cancel without any
-     * fetched content.
+     * Ends automatic retrying and posts CLICK_CANCEL on the message channel. If a retry was being
+     * waited for, the failure is posted first so that the result does not stay at loading.
      */
     fun cancelClick() {
+        if (stopRetry()) {
+            publishFailure()
+        }
         messageState.setValue(StatusData(ResultStatus.CLICK_CANCEL, ""))
     }
 
@@ -126,35 +147,89 @@
     val messageState1: MutableLiveData<StatusData>
         get() = messageState
 
-    private fun fetchAccount() {
+    private fun fetchAccount(attempt: Int) {
+        retryPending = false
+        attemptState.setValue(attempt)
+        counterState.setValue(0)
         val fetchAccount = repository.value.fetchAboutUs()
         // The call runs on the IO scheduler and results are delivered on the main thread, where
-        // LiveData.setValue must run; loading is posted on subscription, then either the use
-        // case's own Resource or a retrofit_error failure tagged ABOUT_US replaces it.
-        disposables!!.add(
+        // LiveData.setValue must run; loading is posted on subscription, then the use case's own
+        // Resource replaces it. A thrown error leads to a retry or, at the end, to a failure.
+        trackLoad(
             fetchAccount.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable: Disposable? -> resultState.setValue(Resource.loading(null)) }
                 .subscribe(
                     { resultDTO: Resource -> resultState.setValue(resultDTO) }
                 ) { throwable: Throwable ->
-                    resultState.setValue(
-                        Resource.fail(
-                            ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
-                            ResultStatus.ABOUT_US
-                        )
-                    )
+                    if (retryEnabled && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt + 1)
+                    } else {
+                        publishFailure()
+                    }
                 })
     }
 
+    /**
+     * Counts down in counterState and starts the given attempt when no seconds are left.
+     */
+    private fun scheduleRetry(nextAttempt: Int) {
+        retryPending = true
+        counterState.setValue(RETRY_DELAY_SECONDS.toInt())
+        trackLoad(
+            Observable.intervalRange(1L, RETRY_DELAY_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsed: Long ->
+                    val remaining = RETRY_DELAY_SECONDS - elapsed
+                    counterState.setValue(remaining.toInt())
+                    if (remaining == 0L) {
+                        fetchAccount(nextAttempt)
+                    }
+                })
+    }
+
+    /**
+     * Prevents further attempts and returns true if a countdown was pending. A fetch that is
+     * already running may still finish.
+     */
+    private fun stopRetry(): Boolean {
+        retryEnabled = false
+        if (!retryPending) {
+            return false
+        }
+        retryPending = false
+        activeLoad?.dispose()
+        counterState.setValue(0)
+        return true
+    }
+
+    private fun publishFailure() {
+        resultState.setValue(
+            Resource.fail(
+                ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
+                ResultStatus.ABOUT_US
+            )
+        )
+    }
+
+    private fun trackLoad(disposable: Disposable) {
+        // Only the newest load may continue, otherwise an old countdown could fetch again.
+        activeLoad?.dispose()
+        activeLoad = disposable
+        ensureDisposables().add(disposable)
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 5L
+
         /**
          * Static entry point that checkConnection's callback uses to reach the private
          * fetchAccount.
          */
         @JvmStatic
         fun reload(viewModel: AuthViewModel) {
-            viewModel.fetchAccount()
+            viewModel.fetchAccount(1)
         }
     }
 }
